The search screen can only wipe its recent searches as a whole. Someone who wants to get rid of one mistyped or private term has to lose every other term too, and the screen has no way to ask for less. Let a caller remove a single term from the history, for the mall and the general history alike, so that it leaves both the shown list and what is stored, and tell the caller whether anything was removed. Clearing everything and saving a new term must keep working as they do now, and the stored format must not change.

The only removal the presenter offers is deleteHistory. It calls list.clear() on the caller's list and then puts an empty string under search_history_mall when defaultSel is 1, or under search_history otherwise. It takes no term as an argument, so a user who wants one entry gone has to give up all of them. That is the gap I want to close, and it belongs here because this class owns both the list handling and the stored string.

The screen cannot do this cleanly by itself. It could drop the entry from the list it holds, but the stored string would still contain the term until the next saveHistory that writes the list, so the entry would probably come back when the history is read again. Writing the preference from the screen would mean repeating the two keys and the comma joining there. I prefer a presenter method that changes the list in place and stores the result, the way deleteHistory already treats the list it is given.

The piece I need for that exists, but it sits inside saveHistory: right after the new term goes in at position 0, a StringBuilder joins the list with commas. I turn that part into a private storeHistory method taking the list, the context and defaultSel, and saveHistory calls it at the same point. Copying the loop into the new method would be quicker, but then two places would have to agree on the separator. The comment with the joining example speaks of a search argument, which no longer fits there, so I reword it around the list alone.

With storeHistory in place, deleteHistory can use it as well. An emptied list never enters the loop, so the builder stays empty and an empty string is written, just as today, with defaultSel 1 still meaning the mall. That leaves the choice of key for writing in one method. The order also stays: the list is cleared first and the preference is written second.

The new method is deleteHistoryItem. Take the list c, b, a with defaultSel 1. Today the only call available leaves an empty list and an empty string under the mall key. Asking deleteHistoryItem to remove b leaves c, a in the list, stores "c,a" and returns true. Asking it to remove x finds no match, so the list is untouched, nothing is written and it returns false. The return value lets the screen redraw only when something has changed. I do not push the list back through the view, because the caller already holds the very list that was changed, and a view that clears its own list before copying would lose the entries.

Repeated terms need a decision. The history is one comma-joined string, so a term that itself contains a comma probably comes back as several entries, and one of those may equal an entry already there. From a, b, a, removing only the first a would leave b, a and look as if the tap had half worked. I therefore remove every equal entry: removeAll with a singleton list does that and reports whether anything matched, and the list becomes b with "b" stored. It needs the Collections import. Changing the separator would deal with the cause, but it would break histories already saved, so I leave the format alone.

NewSearchPresenter also implements NewSearchContract.Presenter, and I leave that interface as it is. The new method is a plain public one without @Override. NewSearchActivity is declared as BaseActivity<NewSearchPresenter>, so it can probably reach the method through its typed presenter, though how the base class exposes that still has to be checked. Like deleteHistory, the method expects a real list. The class comment counts three history methods, so it needs to describe the new one too.

A test should pin the middle removal above for both keys, the repeated entry, and the missing term with no write. It should also remove the last remaining term and expect an empty string, then check that deleteHistory still stores an empty string and that saving c onto b, a still stores "c,b,a".

@@ -1,9 +1,9 @@
 /*
- * Handles the search screen. requestData sends a paged query to the search endpoint. The three
+ * Handles the search screen. requestData sends a paged query to the search endpoint. The four
  * history methods keep recent search terms as one comma-joined string in shared preferences, using
  * one key for the mall and another for everything else. saveHistory writes the list,
- * historyRequest reads it back as a list for the view, and deleteHistory clears both the shown
- * list and the stored string.
+ * historyRequest reads it back as a list for the view, deleteHistory clears both the shown
+ * list and the stored string, and deleteHistoryItem removes a single term from both.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -19,6 +19,7 @@
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewSearchPresenter extends BaseCommonPresenter<NewSearchContract.View> implements NewSearchContract.Presenter {
@@ -104,14 +105,24 @@
 
     @Override
     public void deleteHistory(List<String> list, Context context, int defaultSel) {
-        // Clears the caller's list in place and stores an empty string; here defaultSel 1 selects
-        // the mall key.
+        // Clears the caller's list in place; storing the emptied list writes an empty string.
         list.clear();
-        if (defaultSel == 1) {
-            SharedPreferenceUtils.putString("search_history_mall", "", context);
-        } else {
-            SharedPreferenceUtils.putString("search_history", "", context);
+        storeHistory(list, context, defaultSel);
+    }
+
+    /**
+     * Removes one term from the caller's list in place and stores the remaining terms.
+     *
+     * @return true if the term was in the list, false if nothing was changed or stored
+     */
+    public boolean deleteHistoryItem(List<String> list, String search, Context context, int defaultSel) {
+        // Every equal entry goes, because a saved term with a comma in it is read back as several
+        // entries and one of them may repeat another term.
+        boolean removed = list.removeAll(Collections.singletonList(search));
+        if (removed) {
+            storeHistory(list, context, defaultSel);
         }
+        return removed;
     }
 
     @Override
@@ -134,9 +145,15 @@
             histroyList.remove(8);
         }
         histroyList.add(0, search);
+        storeHistory(histroyList, context, defaultSel);
+    }
+
+    // Overwrites the stored history with the given list; defaultSel 1 selects the mall key, any
+    // other value the general one.
+    private void storeHistory(List<String> histroyList, Context context, int defaultSel) {
         StringBuilder sb = new StringBuilder();
-        // Joins with commas and no trailing separator; for example, ["b", "a"] with search "c" is
-        // stored as "c,b,a".
+        // Joins with commas and no trailing separator; for example, ["c", "b", "a"] is stored as
+        // "c,b,a", and an empty list as an empty string.
         for (String str : histroyList) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
